The paged lists for today's rewards, distribution income, forwarding income, course income and the forwarding details can only be asked for by offset. A screen cannot say how many rows it wants, so it takes whatever page length the server picks, whether it shows a short popup or fills a tall tablet list. Let a caller of any of these lists optionally choose the number of rows per page, sent to the server as `pageSize`. Calls that give only an offset must keep compiling and must send exactly the request they send today.

The income and reward lists in this interface are paged, but only half of the paging is in the caller's hands. `getMyprofitDistributionFragment` declares one argument, `@Query("offset") String offset`, and `getMyprofitTurnFragment`, `getMyprofitTurnActivitys` and `getMyprofitCourseFragment` have the same shape. `getFindTodayRewInfoPage` is the same again on the wire, although its Java parameter is called `id`. The two forwarding detail lists, which also need a course, likewise end at `offset`.

The cause is simply that the declarations have no slot for a page length. Retrofit builds the URL from the annotated parameters, so anything that is not declared cannot be sent. A caller cannot work around this without hacking a second query parameter into the offset string, and that would fail anyway because `@Query` encodes its value. The row count is therefore always the server's own choice.

A concrete case shows the gap. Today `getMyprofitDistributionFragment("20")` produces a GET to `/liveRoom/disIncomeTodayDetailsPage.user?offset=20`, and there is no call that produces anything longer. With the new declaration, `getMyprofitDistributionFragment("20", "50")` produces `/liveRoom/disIncomeTodayDetailsPage.user?offset=20&pageSize=50`. The one-argument call still produces the first URL, because its declaration and annotations are untouched.

The forwarding details work the same way with the course in front. `getMyprofitTurnActivit("15", "0", "10")` gives `/llAccountTrack/income/today/relay/relaier/list.user?courseId=15&offset=0&pageSize=10`. `getMyprofitTurnActivity` with the same three values goes to `/llAccountTrack/income/relay/relaier/list.user` with the same query. Those two names differ by a single letter and their paths by a single segment, so I have to be careful that each new declaration carries the path of its own list. Both return the same bean type, so the compiler would not notice a swap.

The most direct change would be to put a second parameter on each existing method. I reject that because it breaks every caller at compile time: I know, for instance, that the reward list is called with a single argument today. It would also force screens that are happy with the server's page length to invent a number, which could change what they display. So I add a second declaration beside each existing one, with the same name and one more argument. Retrofit handles each interface method separately, so two methods that share a name and differ in argument count do not get in each other's way.

Another option is a `@QueryMap` parameter, which would accept a page length and anything else besides. For these lists it is too loose. The set of values is small and known, a mistyped key would go out without complaint, and the reader of the interface would no longer see what the endpoint takes. Explicit `@Query` parameters keep the declaration as the description of the request.

The new argument goes last, after `offset`, so the longer form reads as the shorter one plus one more value. Since both are strings, swapping them still compiles, and a fixed order across all seven lists is the best protection the signature can give. I keep `String` rather than `int` because the offset beside it is already a string, and mixing the two types in one call would only make callers convert one and not the other. For the reward list I name the new declaration's first parameter `offset`, which is what it sends, and leave the existing `id` alone.

The return types must match their neighbours exactly, because they decide how the response is parsed. `getMyprofitTurnFragment` wraps `MyprofitTurnsBean` in `BaseDataWrapperBean`, while `getMyprofitTurnActivitys` wraps `MyprofitTurnsBeans` in `BaseListWrapperBean`. They look alike and are easy to confuse. Asking for a different number of rows should not alter the shape of the response, so each new declaration repeats the wrapper and bean of the one it stands next to. All these types are already in use there, so no import is needed.

A null page length is harmless. Retrofit leaves out a `@Query` parameter whose value is null, so `getMyprofitCourseFragment("0", null)` sends only `offset=0`, the same as the short form. An empty string is different: it goes out as an empty `pageSize=`, and what the server does with that is its own affair. I do not add checks for zero, negative or non-numeric values either. An annotated interface has no place for them, and the offset is not checked here.

What I cannot settle from the declarations is how the server treats the parameter on these paths. `pageSize` is probably the name it expects, as a paging parameter that sits naturally beside an offset, but each of the seven endpoints still has to be checked before a screen relies on it. If one of them ignores the value, the caller gets the server's usual page length. It also has to be checked whether `offset` counts rows or pages, because a caller that changes the page length has to advance the offset accordingly and keep the length constant while scrolling.

Little else has to change. Existing calls resolve by argument count, so no overload is ambiguous, even when null is passed. Any hand-written class that implements this interface, such as a test fake, would have to gain the seven methods; normally Retrofit generates the implementation, so that is probably not a concern. The helper that subscribes to these observables can gain a longer form when a screen first needs one.

A test can pin this down with a mock web server and the real Retrofit builder. For each of the seven lists it should call the short form and assert that the recorded path has no `pageSize`, then call the long form and assert the exact path and query, including the course for the two forwarding detail lists. One case with a null page length should match the short form. Comparing whole paths matters most for `getMyprofitTurnActivit` and `getMyprofitTurnActivity`, where a copied annotation would otherwise go unnoticed.

@@ -158,6 +158,16 @@
     Observable<BaseListWrapperBean<RewardBean>> getFindTodayRewInfoPage(@Query("offset") String id);
 
     /**
+     * 获取今日打赏信息(指定每页条数)
+     *
+     * @param offset
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("/userRewardRecord/findTodayRewInfoPage.user")
+    Observable<BaseListWrapperBean<RewardBean>> getFindTodayRewInfoPage(@Query("offset") String offset, @Query("pageSize") String pageSize);
+
+    /**
      * 获取自定义背景
      *
      * @return
@@ -427,6 +437,16 @@
     @GET("/liveRoom/disIncomeTodayDetailsPage.user")
     Observable<BaseListWrapperBean<MyprofitDistributionBean>> getMyprofitDistributionFragment(@Query("offset") String offset);
 
+    /**
+     * 我的收益分销(指定每页条数)
+     *
+     * @param offset
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("/liveRoom/disIncomeTodayDetailsPage.user")
+    Observable<BaseListWrapperBean<MyprofitDistributionBean>> getMyprofitDistributionFragment(@Query("offset") String offset, @Query("pageSize") String pageSize);
+
 
     /**
      * 我的收益转发
@@ -437,6 +457,16 @@
     @GET("/liveRoom/income/relay/course/list.user")
     Observable<BaseDataWrapperBean<MyprofitTurnsBean>> getMyprofitTurnFragment(@Query("offset") String offset);
 
+    /**
+     * 我的收益转发(指定每页条数)
+     *
+     * @param offset
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("/liveRoom/income/relay/course/list.user")
+    Observable<BaseDataWrapperBean<MyprofitTurnsBean>> getMyprofitTurnFragment(@Query("offset") String offset, @Query("pageSize") String pageSize);
+
 
     /**
      * 我的收益转发
@@ -448,6 +478,16 @@
     @GET("/userRewardRecord/income/today/relay/course/list.user")
     Observable<BaseListWrapperBean<MyprofitTurnsBeans>> getMyprofitTurnActivitys(@Query("offset") String offset);
 
+    /**
+     * 我的今日收益转发(指定每页条数)
+     *
+     * @param offset
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("/userRewardRecord/income/today/relay/course/list.user")
+    Observable<BaseListWrapperBean<MyprofitTurnsBeans>> getMyprofitTurnActivitys(@Query("offset") String offset, @Query("pageSize") String pageSize);
+
 
     /**
      * 我的收益-课程
@@ -457,6 +497,16 @@
      */
     @GET("/liveRoom/courseIncomeTodayDetailsPage.user")
     Observable<BaseListWrapperBean<MyProiftCourseBean>> getMyprofitCourseFragment(@Query("offset") String offset);
+
+    /**
+     * 我的收益-课程(指定每页条数)
+     *
+     * @param offset
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("/liveRoom/courseIncomeTodayDetailsPage.user")
+    Observable<BaseListWrapperBean<MyProiftCourseBean>> getMyprofitCourseFragment(@Query("offset") String offset, @Query("pageSize") String pageSize);
 
 
     /**
@@ -469,6 +519,19 @@
                                                                                @Query("offset") String offset);
 
     /**
+     * 我的今日收益-转发操作(指定每页条数)
+     *
+     * @param courseId 课程id
+     * @param offset
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("/llAccountTrack/income/today/relay/relaier/list.user")
+    Observable<BaseDataWrapperBean<MyprofitTurntBean>> getMyprofitTurnActivit(@Query("courseId") String courseId,
+                                                                              @Query("offset") String offset,
+                                                                              @Query("pageSize") String pageSize);
+
+    /**
      * 我的转发明细弹窗
      *
      * @return
@@ -477,6 +540,19 @@
     Observable<BaseDataWrapperBean<MyprofitTurntBean>> getMyprofitTurnActivity(@Query("courseId") String courseId,
                                                                                 @Query("offset") String offset);
 
+
+    /**
+     * 我的转发明细弹窗(指定每页条数)
+     *
+     * @param courseId 课程id
+     * @param offset
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("/llAccountTrack/income/relay/relaier/list.user")
+    Observable<BaseDataWrapperBean<MyprofitTurntBean>> getMyprofitTurnActivity(@Query("courseId") String courseId,
+                                                                               @Query("offset") String offset,
+                                                                               @Query("pageSize") String pageSize);
 
     /**
      * 我的今日收益
